The persona list screen gives almost nothing to work with when it misbehaves. If the nav bar cannot be adjusted, a bare stack trace is printed with no hint of which host or which moment was involved. A tap on a row that opens nothing leaves no trace, nor does a greeting that falls back or fails for lack of a user, nor the opening of a chat. We want each of these to show up in the log under this screen's own tag with enough context to diagnose it. The user's name must never be logged, and what the screen does must stay the same.

The screen does four things that can go wrong: it adjusts the host's nav bar, it builds a greeting from the stored user, it reacts to taps, and it opens the chat screen for the chosen persona. At present the only diagnostics around these are two calls to e.printStackTrace(), one in onCreateView and one in onHiddenChanged. Everything else is silent, so a log captured from a device says little about what this screen saw or decided.

The two nav-bar handlers are the clearest weakness. Both catch Exception and print the trace, which on Android ends up under the generic System.err tag, mixed with every other printed trace in the process. Filtering the log by this screen finds nothing. The trace also does not state which of two quite different faults has happened: the listener was never obtained, or it was obtained and one of its setters threw.

The second handler is the more misleading one. The calls in onHiddenChanged go through navBarListener, so if the field was never set, what gets printed is a NullPointerException. That is a consequence and not a cause. Somebody who only has the later part of the log sees a null reference and has to work back to the host activity. I want the message to say that the listener is missing and which host class is expected to supply it, whichever of the two places it comes from.

So both handlers call one helper, logNavBarFailure, with the name of the lifecycle method and the exception. The helper looks at navBarListener: null leads to a message about the listener not being set, anything else to a message about an update that failed. Both messages carry the host class name and keep the exception, so the trace is not lost. I use error level for both, because the screen is then shown with chrome it means to hide.

Take a host that does not implement the interface. Today, when the list reappears, the output is just the NullPointerException trace. With the new lines the same moment gives "onHiddenChanged: nav bar listener is not set, host " followed by the activity's class name and " must implement INavBarUpdateListener", and the trace comes after it. The exception is still swallowed, so the screen carries on as it does today. The host lookup uses getActivity() with a fallback text, since a handler that itself throws for want of an activity would be worse than the present one.

The greeting is next. The condition calls length() on the name of AppConfig's mUser, and the comment above it says that both must be non-null. If either is null, the screen crashes there. One plausible way to get there is a restored process where the fragment comes back before the user is loaded, though that would have to be checked. I do not want to turn the crash into a different greeting, because that changes behaviour and hides the fault. I do want the log to state which of the two was missing just before it happens.

That is why logGreetingState runs ahead of the condition and not after it. It tests the user, then the name, then the length, and writes one line for whichever case applies. For a user whose name has length 0, the present lines quietly show the generic user string. The new lines show the same text and also write "Greeting: user name is empty, using the generic user string" at info level. With a normal name it only writes a debug line saying that the stored name is used. The name itself is personal data and never appears in any message.

Taps are the third gap. The comment at the top of onClick admits that ids not listed do nothing, and the switch ends after its last persona with no default. A view can therefore have this listener attached and still be dead to the touch with no sign of why. As far as I can tell the bean row, frg_chat_ll_bean, is in exactly that position, which makes this more than a theoretical case, but whether it should open a chat is a product question and probably depends on what the detail screen supports.

I therefore add a default case that logs a warning and does nothing more. If the bean row is tapped and has no case, today there is no output and no reaction. With the new lines there is still no reaction, but the log holds "Tapped frg_chat_ll_bean" and then "No action for tapped view frg_chat_ll_bean, tap ignored". The old comment about falling through becomes wrong, so it is reworded to point at the default case.

For those messages a raw integer id would be close to useless, since the numbers are generated at build time. The viewName helper resolves the entry name instead. It asks the tapped view for its resources and not the fragment, because the fragment's getResources() throws when it is detached, and a log line must not make a harmless tap crash. A view with no id and an id that cannot be resolved both get a readable fallback.

The last gap is the opening of a chat. The transaction is committed with commit(), which throws an IllegalStateException once the fragment manager has saved its state. Such an exception does not say which persona was being opened. Just before the commit I now log the agent key and the number of back-stack entries, at debug level normally and as a warning when isStateSaved() is true. For the key mother with one entry on the stack, the line reads "Opening chat detail for agent 'mother', back stack entries: 1". The commit still follows in both branches, and still throws where it throws today.

The back-stack count earns its place for another reason. MainActivity adds this fragment with its own back-stack entry, so one entry is probably the usual starting point. As commit() is asynchronous, two quick taps would most likely show up as two opening lines with the same count, which is a handy signature for a doubled chat screen. Swapping in commitAllowingStateLoss would silence the saved-state failure, but that is a change of behaviour and not a diagnostic.

I considered folding the repeated nav-bar setters into one shared method at the same time, since both handlers now report in the same way. That would touch working lines for no diagnostic gain, so I leave them alone. I also considered logging only failures. The tap and opening lines are what tie a failure to what the user did, though, and at debug level they are cheap: one line per tap and one per opened chat.

A test should pin down a few things. With a host lacking the interface, the view is still created and an error under the ChatBotFragment tag names that host. A tapped view without a case adds no transaction and leaves the warning. An empty name gives the generic greeting and the info line, and a real name never shows up in any message. A null user must still fail as it does now, with the error line written first. MainActivity needs no change, since the constructor it calls is untouched.

@@ -9,7 +9,9 @@
 package com.telsarel.TelsaRel.HomeAuxiliaries.ChatBot;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 import com.telsarel.TelsaRel.Utils.INavBarUpdateListener;
 
 public class ChatBotFragment extends Fragment implements View.OnClickListener {
+
+    //region Constants
+    /**
+     * Log tag of this screen. Messages under it never contain the user's name.
+     */
+    private static final String TAG = "ChatBotFragment";
+    //endregion
 
     //region UI Variables
     LinearLayout yodaLayout, cowboyLayout, motherLayout, beanLayout, trumpLayout, shakespeareLayout, closeLayout;
@@ -60,7 +69,8 @@
             navBarListener.setToolBarVisibility(View.GONE);
             navBarListener.setBottomTabsVisibility(View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Not rethrown: the list stays usable even with the wrong nav bar around it.
+            logNavBarFailure("onCreateView", e);
         }
 
         return view;
@@ -82,7 +92,9 @@
                 navBarListener.setToolBarVisibility(View.GONE);
                 navBarListener.setBottomTabsVisibility(View.GONE);
             } catch (Exception e) {
-                e.printStackTrace();
+                // With a listener that was never set this is only a NullPointerException, so the
+                // helper names the missing listener as the cause.
+                logNavBarFailure("onHiddenChanged", e);
             }
         }
     }
@@ -101,6 +113,9 @@
         closeLayout = view.findViewById(R.id.frg_chat_imv_cross);
         userNameText = view.findViewById(R.id.frg_chat_txv_user_name);
 
+        // Logged first, because a missing user or name makes the length check below throw.
+        logGreetingState();
+
         // mUser and its name must be non-null here; a name of length 0 falls back to the generic
         // user string, giving the hello text, a comma and that word.
         if(AppConfig.getInstance().mUser.getmName().length() > 0)
@@ -140,7 +155,66 @@
         fragTransaction.addToBackStack("ChatBotDetailFragment");
         // Hiding keeps this fragment and its view alive under the detail screen.
         fragTransaction.hide(this);
+
+        // commit throws once the state is saved, and its exception does not tell which agent was
+        // being opened, so that is logged beforehand.
+        String opening = "Opening chat detail for agent '" + botName + "', back stack entries: "
+                + currentFragManager.getBackStackEntryCount();
+        if (currentFragManager.isStateSaved())
+            Log.w(TAG, opening + ", state is already saved so commit will throw");
+        else
+            Log.d(TAG, opening);
+
         fragTransaction.commit();
+    }
+
+    /**
+     * Logs why the nav bar could not be updated. A null navBarListener means it was never obtained
+     * from the host; otherwise one of its setters threw.
+     *
+     * @param stage the life cycle method in which the update was tried
+     * @param e     the exception caught there
+     */
+    private void logNavBarFailure(String stage, Exception e) {
+        // getActivity instead of requireActivity, so that logging itself cannot throw.
+        String host = getActivity() == null ? "(no activity)" : getActivity().getClass().getName();
+
+        if (navBarListener == null)
+            Log.e(TAG, stage + ": nav bar listener is not set, host " + host
+                    + " must implement INavBarUpdateListener", e);
+        else
+            Log.e(TAG, stage + ": nav bar update failed in host " + host, e);
+    }
+
+    /**
+     * Logs which greeting bindViews is about to build, or which value it lacks to do so. The name
+     * itself is personal data and is left out on purpose.
+     */
+    private void logGreetingState() {
+        if (AppConfig.getInstance().mUser == null)
+            Log.e(TAG, "Greeting: AppConfig holds no user, the greeting cannot be built");
+        else if (AppConfig.getInstance().mUser.getmName() == null)
+            Log.e(TAG, "Greeting: the user has a null name, the greeting cannot be built");
+        else if (AppConfig.getInstance().mUser.getmName().length() == 0)
+            Log.i(TAG, "Greeting: user name is empty, using the generic user string");
+        else
+            Log.d(TAG, "Greeting: using the stored user name");
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, as the number alone
+     * changes between builds.
+     */
+    private String viewName(View view) {
+        if (view.getId() == View.NO_ID)
+            return "(view without id)";
+
+        try {
+            // The view's own resources also work while the fragment is detached.
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(unknown id " + view.getId() + ")";
+        }
     }
 
     //endregion
@@ -148,7 +222,9 @@
     //region Listeners
     @Override
     public void onClick(View view) {
-        // Ids not listed fall through and do nothing.
+        Log.d(TAG, "Tapped " + viewName(view));
+
+        // Ids not listed reach the default case, which only logs them.
         switch (view.getId()){
             case R.id.frg_chat_imv_cross:
                 // Leaves the choice of what closing means to the activity's back handling.
@@ -175,6 +251,12 @@
             case R.id.frg_chat_ll_trump:
                 navToChatFragment("trump");
                 break;
+
+            default:
+                // The view has this listener but no case of its own, so to the user the tap
+                // appears to be ignored.
+                Log.w(TAG, "No action for tapped view " + viewName(view) + ", tap ignored");
+                break;
         }
     }
     //endregion
